The shared test helpers can pass on leftovers. When a tap starts an activity, copies a code, shows a toast or opens a menu, they look only at the most recent intent, clip, toast or popup. If an earlier step in the same test left a matching one behind, a tap that does nothing still passes.

Each of these checks should accept only what its own tap produced, and should say plainly when nothing happened. Existing calls must keep compiling. It is fine if intents left untaken by earlier steps are discarded and the clipboard is overwritten just before a tap.

The helpers all follow one pattern: perform a click, then ask Robolectric for the newest thing it has recorded. startFrom clicks and reads nextStartedActivity, shades does the same for a card, and checkCopyAndMenu clicks and reads clip() and toast(), then long-presses and reads popup(). None of them looks at the state before the click, so none can tell a fresh result from one that was already there.

That matters because these records outlive a single step. A started intent stays queued until someone takes it, a clip stays until another replaces it, and the latest toast and latest popup stay the latest until a newer one appears. A test that does two similar things in a row gives the second check everything it needs to succeed without the second tap doing any work.

The clearest case is checkCopyAndMenu run twice with the same values. Say a caller passes "#FF0000" as the code and "rgb(255, 0, 0)" as the rgb text, and the second row has lost its long-press handler. Today popup() returns the menu the first row opened, its adapter still offers "to RGB" and "to HSV", choose clicks the first of them, and the clipboard probably receives "rgb(255, 0, 0)" from the old menu. Every assertion holds although the second long press did nothing.

The toast has the same hole in that sequence. After the first run the latest toast reads "HEX code #FF0000 copied to clipboard". If the second row copies but no longer shows a toast, toast() still returns that text and the comparison passes. The clip is exposed when a test has already tapped a row with the same code before calling the check: the clipboard holds "#FF0000" and a tap that copies nothing goes unnoticed.

For intents, suppose an earlier step made the screen send an intent for the same activity class and nobody took it. startFrom on a dead button then finds that intent, the class name matches, and the new activity is built with the wrong extras. With an empty queue the same dead button gives a null intent and a null pointer failure on component, which is a failure, but one that says little about the cause.

So I want each observation tied to an action: a helper takes the action as a lambda, notes or clears the relevant state, runs it, and returns what came out. There is one for intents, one for the clipboard, one for toasts and one for popups. The plain readers toast() and popup() stay as they are, since a test may legitimately want to read the latest thing without causing it.

A tempting alternative is to wipe everything once at the start of each test. It does not help, because the leftovers in question come from earlier steps of the same test. Asking every test to clean up between steps would work, but it puts the burden on the callers and fails silently whenever somebody forgets, which is the weakness I am trying to remove.

For intents I drain the queue before the action by taking entries until null comes back. I prefer this to comparing with a remembered intent, because it does not depend on which end of the queue nextStartedActivity serves. The cost is that a test which sends an intent, calls startFrom, and only then reads the first intent loses it. That order would be odd, and I think it is acceptable, but the callers should be checked for it.

shades needs a little care with ordering. The row lookup can run the main looper, and Home itself might send something while it settles. I therefore fetch the row first and put only performClick inside the action. shades also gains the class check that startFrom already has: today it builds ColorActivity from whatever intent comes back, even one addressed to another screen.

For the clipboard, comparing the text before and after cannot work, because copying the same code twice is correct behaviour and leaves the same text. I put a marker clip in place first and insist that it is gone afterwards. With "#FF0000" already copied, a working tap replaces the marker and returns "#FF0000"; a dead tap leaves "nothing copied" and the check fails with that reason. Overwriting is harmless when the action copies, since the old clip would have been replaced anyway.

Toasts have the same identical-text problem, but here a count is available. I read ShadowToast.shownToastCount() before and after and require it to grow. Resetting the recorded toasts would also work, yet it would disturb any test that counts toasts across several steps, and the count gives the answer without touching anything.

For popups I compare the window objects rather than their contents, since two menus with the same two items look alike. If no popup has ever been shown, both readings are null, which counts as the same and fails as it should. The helper idles after the action, as checkCopyAndMenu does after its long press today. A screen that re-shows one PopupWindow instance would be rejected, so this suits freshly built menus; the row menu is probably one of those, and that is worth confirming by calling the check twice on one row.

In checkCopyAndMenu the tap has to be observed for both clip and toast, and tapping twice would be a different test. I nest the two: the copy is asserted inside the action whose toast is being awaited. The order of failures stays as it is now, clip first and toast second, and both are still read without idling, so the requirement that they happen synchronously is kept. The menu items, their order and the message text are compared exactly as before, and the signatures of startFrom, shades and checkCopyAndMenu do not move.

What tests should pin down is the negative side. A view without a listener, tapped after a successful check, should fail with "nothing was copied"; a second long press on a row whose handler has been removed should fail with "no popup was shown"; and a button that does nothing should fail in startFrom even when a matching intent was left queued. On the positive side, two consecutive checks on the same working row must both pass, because equal text from a fresh action is a valid result.

@@ -7,8 +7,10 @@
 package com.galtadex.colors
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,10 @@
 import com.galtadex.colors.db.AppDatabase
 import com.galtadex.colors.material.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -66,22 +72,38 @@
 
 /** Taps [button] on [from] and starts the activity of the intent it sends, which must be a [type]. */
 fun <T : Activity> startFrom(from: Activity, button: Int, type: Class<T>): ActivityController<T> {
-    from.findViewById<View>(button).performClick()
-    // Robolectric records started intents instead of launching them; this takes the latest one off
-    // the queue.
-    val intent = shadowOf(from).nextStartedActivity
-    assertEquals(type.name, intent.component!!.className)
+    val view = from.findViewById<View>(button)
+    val intent = sent(from, type) { view.performClick() }
     // Building with the recorded intent hands its extras to the new activity.
     return Robolectric.buildActivity(type, intent).setup()
+}
+
+/**
+ * The intent [from] sends while [act] runs, which must start a [type]. Intents recorded before
+ * are dropped, so an act that sends nothing fails even when an earlier step left a matching one.
+ */
+fun sent(from: Activity, type: Class<out Activity>, act: () -> Unit): Intent {
+    // Robolectric records started intents instead of launching them; each read takes one off the
+    // queue and gives null once it is empty.
+    val started = shadowOf(from)
+    do {
+        val leftover: Intent? = started.nextStartedActivity
+    } while (leftover != null)
+    act()
+    val intent: Intent? = started.nextStartedActivity
+    assertNotNull("no activity was started, expected ${type.simpleName}", intent)
+    assertEquals(type.name, intent!!.component!!.className)
+    return intent
 }
 
 /** Opens the shades of the home grid's card at [card], with the intent the card starts. */
 fun shades(card: Int): ColorActivity {
     val home = startHome().get()
-    // The card's click records a ColorActivity intent, which is reused as is so the shades get
-    // Home's extras.
-    row(home, card).performClick()
-    return Robolectric.buildActivity(ColorActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    // Finding the row runs the looper, so it comes first: only the click may send the intent.
+    val view = row(home, card)
+    val intent = sent(home, ColorActivity::class.java) { view.performClick() }
+    // The card's intent is reused as is so the shades get Home's extras.
+    return Robolectric.buildActivity(ColorActivity::class.java, intent).setup().get()
 }
 
 /** Row [position] of [list], once laid out. */
@@ -105,6 +127,45 @@
 
 /** The popup (tooltip or menu) shown last. */
 fun popup() = shadowOf(app).latestPopupWindow.contentView
+
+/** Stands on the clipboard while copied waits for a copy; no screen copies this text. */
+private const val NOTHING_COPIED = "nothing copied"
+
+/**
+ * The text [act] copies. A marker replaces the old clip first, because copying the same text
+ * twice is right and could not be told from a copy that never happened.
+ */
+fun copied(act: () -> Unit): String {
+    val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(NOTHING_COPIED, NOTHING_COPIED))
+    act()
+    val text = clip()
+    assertNotEquals("nothing was copied", NOTHING_COPIED, text)
+    return text
+}
+
+/**
+ * The text of the toast [act] shows. Toasts are counted rather than compared, since the same
+ * message may rightly come twice; the looper is not run, so the toast must be shown at once.
+ */
+fun toasted(act: () -> Unit): String {
+    val before = ShadowToast.shownToastCount()
+    act()
+    assertTrue("no toast was shown", ShadowToast.shownToastCount() > before)
+    return toast()!!
+}
+
+/**
+ * The content of the popup [act] opens. The windows are compared, not their contents: the menus
+ * of two rows look alike. With no popup before or after, both are null and the check fails too.
+ */
+fun opened(act: () -> Unit): View {
+    val before = shadowOf(app).latestPopupWindow
+    act()
+    idle()
+    assertNotSame("no popup was shown", before, shadowOf(app).latestPopupWindow)
+    return popup()
+}
 
 /** Chooses [title] in the popup menu shown last. */
 fun choose(title: String) {
@@ -156,15 +217,15 @@
 
 /** Tap copies the row's code; long press opens the code menu, whose "to RGB" acts on this row. */
 fun checkCopyAndMenu(row: View, code: String, rgb: String) {
-    row.performClick()
-    assertEquals(code, clip())
-    // The toast is read right after the click, so copy and toast must happen synchronously.
-    assertEquals("HEX code $code copied to clipboard", toast())
-    row.performLongClick()
-    idle()
-    val menu = popup() as ListView
+    // One tap must give both, so the copy is checked inside the act whose toast is awaited. Both
+    // are read right after the click, so copy and toast must happen synchronously.
+    val message = toasted {
+        assertEquals(code, copied { row.performClick() })
+    }
+    assertEquals("HEX code $code copied to clipboard", message)
+    // A menu left by another row offers the same choices, so this one has to be new.
+    val menu = opened { row.performLongClick() } as ListView
     // The menu must offer exactly these two choices, in this order.
     assertEquals(listOf("to RGB", "to HSV"), (0 until menu.adapter.count).map { menu.adapter.getItem(it).toString() })
-    choose("to RGB")
-    assertEquals(rgb, clip())
-}
+    assertEquals(rgb, copied { choose("to RGB") })
+}
